The category filter list always allows several values at once. Each tap flips only the tapped value, so for a category where one answer makes sense, the user must deselect the old value before choosing another, or ends up with both.

Add an option, off by default, that limits the list to one choice. With it on, choosing a value replaces the previous one, and tapping the chosen value clears it. Flags already set in the data count as earlier choices once a tap happens. Turning it on after taps keeps only the latest choice, without notifying the listener. Existing screens must behave as before.

The tap handler only ever thinks about one value. It reads the flag with isChick, inverts it, and in the selecting case writes the flag back and appends the value to the list returned by getSelected. Nothing there looks at any other value, so selections accumulate. That is right for a category with several acceptable answers, but there is no way to ask for the other kind.

Take three values A, B and C with no flags set. Under the present lines, tapping A gives the list [A], and tapping B then gives [A, B], with both drawn in select_red. With single choice on, the second tap first unflags A and empties the list, then flags B and adds it, so the list is [B] and only B is red. Tapping the B row once more clears B and leaves an empty list, so having no filter at all remains reachable.

A caller could try to imitate this from its listener by unflagging the older values and pruning the list it receives. That list is the adapter's own, so it would be possible, but every screen would need the same bookkeeping and another redraw. The adapter already owns both the flags' meaning and the list, so the rule belongs here. I want a plain boolean setting rather than a maximum count: a limit above one raises the question of what a tap on a full list should do, and nothing in this code suggests an answer.

The flags and the list are two records of the same thing, and they can disagree. The header comment says the list starts empty and is not filled from flags already set in the data. Clearing only what is in the list would therefore miss a value that arrives flagged. If A arrives flagged and the user taps B, the list holds nothing to clear, yet A would stay red beside B. So the clearing step walks getData as well as the selection list. I keep the walk over the list too, because a value could probably still be in it after the row data changes.

I run that step on every tap in this mode, including a tap that deselects. Suppose A and B both arrive flagged and the user taps A. If only selecting taps cleared the others, A would go off, B would stay red, and the list would be empty. Clearing in both directions means that after any tap at most one value is flagged and the list agrees with the rows.

The less obvious part is the text view's clickable state. The handler sets it to the new state on the tapped row only, and binding sets just the view's text and colour. In single choice mode a row can lose its selection because of a tap elsewhere, and its text view would then stay clickable. A clickable view consumes touches even without a click listener of its own, so a tap on that text would not reach cateLayout, and the user could not choose the value again by touching its label. Binding an unselected row in this mode therefore has to make the text view non-clickable again.

I limit that reset to single choice mode. Doing it for every list would probably be harmless, and would match the comment that the text view is clickable only while its value is selected, but it would alter touch handling on screens that did not ask for anything. The selected row keeps the handling it has today in both modes.

Switching the mode on when taps have already happened needs a defined result. Values are appended as they are tapped, so the last element is the most recent choice still selected, and that is the one I keep. With [A, C, B] the list becomes [B] and the rows redraw. I do not call the listener, because the switch itself is not a tap. A caller that switches late can read getSelected straight away. If the list is empty I leave the rows alone, so flags supplied with the data stay visible until the first tap.

The list is emptied in place instead of being replaced, since its comment promises that getSelected returns the same list and that a holder sees later taps. The consequence is that someone holding it also sees the previous choice vanish, which is what this mode means. Turning the mode off needs no cleanup: one selected value is a valid state for multiple choice.

RightSideslipChildLay builds the adapter from a context and its items and passes an OnCategorySelectListener. The constructor, the setter and the interface keep their shapes, and the field defaults to false, so that screen keeps selecting several values.

Tests should pin the default first: tapping A then B yields [A, B]. With the mode on, they should check that the same taps yield [B] with A unflagged, that a value flagged in the data is cleared by the first tap on another, that tapping the chosen row empties the list, and that a late switch keeps the last choice without a listener call. A check on a rebound row should confirm that a deselected label is no longer clickable.

@@ -3,6 +3,8 @@
  * removes it from the adapter's own selection list, redraws, and reports that list to
  * selectListener. Selected rows use the select_red text color and others item_text. The selection
  * list starts empty and is filled only by taps, not from flags already set in the data.
+ * In single choice mode, which is off by default, a tap also clears every other value, so at most
+ * one value stays selected.
  * selectListener must be set before the first tap, as it is called directly.
  */
 package com.zenvidex.app.view.adapter;
@@ -28,6 +30,10 @@
      * taps.
      */
     private List<FilterProp.CategoryValues> selectedList = new ArrayList<>();
+    /**
+     * When true, a tap replaces the earlier selection instead of adding to it.
+     */
+    private boolean singleChoice = false;
 
     public FilterCategoryAdapter(Context context, List<FilterProp.CategoryValues> all) {
         super(context, all);
@@ -48,6 +54,11 @@
             tvCategory.setTextColor(tvCategory.getResources().getColor(R.color.select_red));
         } else {
             tvCategory.setTextColor(tvCategory.getResources().getColor(R.color.item_text));
+            if (singleChoice) {
+                // This row may have been deselected by a tap on another row, which leaves its
+                // text view clickable and keeps taps on the text from reaching cateLayout.
+                tvCategory.setClickable(false);
+            }
         }
 
         cateLayout.setOnClickListener(new DebouncedClickListener() {
@@ -55,12 +66,18 @@
             protected void onSafeClick(View v) {
                 // Selecting adds the item, deselecting removes it, and both redraw. add does not
                 // check for duplicates, but the flag alternates, so one item is never added twice
-                // in a row.
+                // in a row. In single choice mode the list is emptied on every tap before the add.
                 boolean state = values.isChick();
                 state = !state;
                 // The text view is clickable only while its value is selected; the tap itself is
                 // handled on cateLayout.
                 tvCategory.setClickable(state);
+
+                // Done for deselecting taps too, so that other values flagged in the data do not
+                // stay highlighted while the list is empty.
+                if (singleChoice) {
+                    deselectOthers(values);
+                }
 
                 //点击改变颜色
                 if (state) {
@@ -92,8 +109,46 @@
         return selectedList;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turns single choice mode on or off. Turning it on after taps keeps only the most recently
+     * selected value and redraws, without calling selectListener. Flags that the data carries
+     * before any selection stay as they are until the first tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && !getSelected().isEmpty()) {
+            FilterProp.CategoryValues latest = getSelected().get(getSelected().size() - 1);
+            deselectOthers(latest);
+            getSelected().add(latest);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectListener(OnCategorySelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Clears the flag of every value except keep and empties the selection list. The flag of keep
+     * is left alone, and the caller adds keep back to the list if it is selected.
+     */
+    private void deselectOthers(FilterProp.CategoryValues keep) {
+        // The data is walked as well as the list, as it can carry flags that no tap has set.
+        for (FilterProp.CategoryValues other : getData()) {
+            if (other != keep) {
+                other.setChick(false);
+            }
+        }
+        for (FilterProp.CategoryValues other : getSelected()) {
+            if (other != keep) {
+                other.setChick(false);
+            }
+        }
+        getSelected().clear();
     }
 
     public interface OnCategorySelectListener {
